When the app crashes, the crash handler always relaunches the splash screen and kills the process. If the crash happens during startup, or keeps recurring right after the relaunch, the app restarts over and over. The user never reaches a stable state and never sees the system's crash report.

Relaunching should stop once the app has crashed several times in quick succession. At that point the crash should go to the previous default handler instead. The limit has to hold across the killed processes. Isolated crashes, and crashes spaced well apart, should still relaunch the app as they do today.

Today the handler installed in onCreate does the same thing for every throwable. It turns the stack trace into a string and writes it through writeDropbox. It logs the appCrashAction event, then starts SplashActivity with NEW_TASK and CLEAR_TOP and calls killProcess on its own pid. The call to defaultHandler.uncaughtException comes after killProcess, so in practice it never does anything useful.

Nothing stops the cycle. Suppose the exception is thrown during startup, for example in a splash-time code path or in something onCreate sets up. The fresh process hits it again and the handler relaunches again. The only way out is for the user to force-stop or uninstall the app. The system crash dialog, and the platform's own crash reporting that goes with it, never appear.

The fix needs memory that outlives the process, because every pass through the handler ends in killProcess. A static counter would be reset on each relaunch, so it cannot do the job. SharedPreferences is already used elsewhere in the program through App.getInstance().getSharedPreferences(...). I will keep a small dedicated preferences file, "crash_guard.sp", holding two values: the time of the last crash and how many crashes have happened in the current run. A separate file keeps this bookkeeping away from AppPreferences and its defaults filler. It also means onCreate does not have to be initialised in any particular order for the crash path to work.

The decision goes in a new private method, shouldRestartAfterCrash. It reads both values and compares System.currentTimeMillis() with the stored time. If more than CRASH_WINDOW_MS (60 * 1000L) has passed, the count starts over; otherwise the count grows by one. The method writes the new time and count, then returns whether the count is still at most MAX_CRASH_RESTARTS, which is 3. The write uses commit rather than apply. apply is asynchronous, and the process is killed a few lines later, so an apply could easily be lost and the counter would never advance.

I compare against the previous crash, not against the first crash of a run. That makes a run mean "crashes each following the last within a minute", which matches a restart loop well. Each relaunch in a loop crashes within seconds. An app that runs for several minutes and then crashes is not looping, and it gets a fresh count of one. So I need no separate task to clear the counter after a stable period; the window handles it. I also treat a stored time later than now as a new run, so a clock moved backwards cannot leave the count stuck high.

Here are concrete values. On a first-ever crash the stored time defaults to 0L and the count to 0. The difference is far beyond 60000 ms, so the count becomes 1 and the method returns true: relaunch, as today. In a startup loop the next crashes arrive a few seconds apart, giving counts 2 and 3. Both are still relaunched because the comparison is count <= 3. The fourth crash gives count 4 and returns false. Under the present lines that fourth crash, and every one after it, relaunches the splash screen again. Under the new lines it does not. If the app later runs for ten minutes and then crashes, the gap is over the window, the count resets to 1, and the app relaunches.

Once the method returns false, the handler must not simply fall through. The captured defaultHandler gets the throwable first. On Android that is normally the runtime's handler, which shows the crash report and ends the process. It can be null if nothing was installed before onCreate, and some handlers return without killing. So after handing off, or when there is nothing to hand off to, I still call killProcess. The process must never linger after an uncaught exception.

The restart branch keeps exactly what runs today, in the same order: the intent with its flags, startActivity, killProcess, then the trailing defaultHandler call. Only the nesting changes, so behaviour for the first three crashes of a run is identical.

Logging stays in front of the decision, so every crash still produces the same trace string, the same optional dropbox entry and the same appCrashAction event with the same key. I deliberately add nothing to the event payload. The analytics side may depend on its shape, and whether a relaunch happened is not needed there.

Failure handling: if the preferences read or commit throws, shouldRestartAfterCrash prints the exception and returns true. That falls back to the behaviour the app has today, and a broken guard does no worse than no guard. This matches the file's habit of catching Exception and printing it, as isAppInstalled and writeDropbox do.

A few other places need touching as well. The new method needs SharedPreferences imported; Context is already imported and supplies MODE_PRIVATE. The constants go next to the other static fields. The class header comment says the handler relaunches and kills without condition, and the comment about capturing the previous handler implies it is only kept as a reference. Both become false and need rewording. None of the public statics change, so channel and the has* flags that the rest of the program reads stay exactly as they are.

A test should pin down the sequence with a controlled clock and a fresh preferences file. Three crashes a second apart must each return true, and the fourth must return false. A fifth crash after more than 60000 ms must return true with the stored count back at 1. A stored time in the future must also reset the count. For the handler itself, a fake default handler can check the hand-off. It must receive the throwable when the restart is refused, and SplashActivity must not be started in that case.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts. onCreate reads the distribution channel
  * from manifest meta-data and installs a crash handler that logs the stack trace, relaunches the
- * splash screen and kills the process. It then initializes preferences, the chat and XMPP layers,
+ * splash screen and kills the process. Relaunching stops once the app crashes too many times in
+ * quick succession; the crash then goes to the previous handler instead, so a crash on startup
+ * cannot restart the app forever. It then initializes preferences, the chat and XMPP layers,
  * downloads, third-party SDK handles and billing. It starts a self-rescheduling config report on
  * the main thread, starts AppsFlyer, and records whether three payment or social apps are
  * installed. Incoming calls reach the UI through callInListener, which hops to the main thread
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -84,6 +87,23 @@
 	public static boolean hasWeChat = false;
 	public static boolean hasAlipay = false;
 
+	/**
+	 * Crash restart bookkeeping lives in its own preferences file so it survives the process being
+	 * killed by the crash handler.
+	 */
+	private static final String CRASH_PREFS = "crash_guard.sp";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	/**
+	 * A crash that follows the previous one within this many milliseconds counts as part of the
+	 * same run of crashes.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/**
+	 * The largest crash count within one run for which the splash screen is still relaunched.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 3;
+
 	public App() {
 		App.instance = this;
 		UIHelper.appContext = this;
@@ -105,8 +125,8 @@
 			e.printStackTrace();
 		}
 
-		// The previous handler is captured before it is replaced so the new handler still has a
-		// reference to it.
+		// The previous handler is captured before it is replaced so the new handler can hand the
+		// crash to it when the splash screen is not relaunched.
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -121,16 +141,25 @@
                 writeDropbox(writer.toString());
 				EventTracker.logEvent(EventNames.appCrashAction, pairs);
 
-				Intent intent = new Intent(instance, SplashActivity.class);
-				// NEW_TASK is required because the activity is started from the application
-				// context rather than from an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				// Killing the process right after queuing the splash activity makes the restart
-				// happen in a fresh process.
-				android.os.Process.killProcess(android.os.Process.myPid());
-				defaultHandler.uncaughtException(thread, throwable);
+				if (shouldRestartAfterCrash()) {
+					Intent intent = new Intent(instance, SplashActivity.class);
+					// NEW_TASK is required because the activity is started from the application
+					// context rather than from an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+
+					// Killing the process right after queuing the splash activity makes the restart
+					// happen in a fresh process.
+					android.os.Process.killProcess(android.os.Process.myPid());
+					defaultHandler.uncaughtException(thread, throwable);
+				} else {
+					// Too many crashes in a row: the previous handler reports the crash without
+					// relaunching the app, and the process is ended even if it returns.
+					if (defaultHandler != null) {
+						defaultHandler.uncaughtException(thread, throwable);
+					}
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
 			}
 		});
 		ConfigDefaults.DefaultsFiller filler = new ConfigDefaults.DefaultsFiller();
@@ -307,6 +336,34 @@
     }
 
     /**
+     * Records this crash and returns whether the splash screen should be relaunched. A crash that
+     * comes more than CRASH_WINDOW_MS after the previous one, or before it by the clock, starts a
+     * new run with a count of one; otherwise the count grows by one. Relaunching is allowed while
+     * the count stays at or below MAX_CRASH_RESTARTS. The values are written with commit because
+     * the process is killed right after, and any failure falls back to relaunching.
+     */
+    private boolean shouldRestartAfterCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (now - lastCrashTime > CRASH_WINDOW_MS || now < lastCrashTime) {
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_CRASH_RESTARTS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Appends the trace to systemlog/dropbox/trace.txt on external storage only when a "ggtest"
      * entry exists there. Each entry is preceded by a separator line carrying the current date,
      * and every I/O error is swallowed.
